Uploading a file to S3 does not follow the stream that asked for it. When the subscriber goes away, the transfer carries on, using data for a result nobody reads. After a successful upload the stream delivers its result but never completes, and a failed transfer can try to report its error twice. Progress is worked out and thrown away, and the calculation breaks on an empty file. An upload should stop when it is abandoned, complete after success, fail only once, and let the code that starts it follow a correct percentage. The pause before the first status check should stay.

The S3 step is a bridge from callbacks to an Observable, and it handles only part of what such a bridge owes its subscriber. It hands over one item on COMPLETED and an error on failure. It has no answer to disposal, it never signals the end of the work, and it calculates a progress figure that nothing reads. I want the transfer and the subscription to have the same lifetime, with progress as something the starting code can receive.

Today uploadToAmazonS3 calls transferUtility.upload while it is building the Observable, and Observable.create afterwards only attaches a listener. Inside uploadFile the difference in timing is small, because flatMap subscribes to what its function returns straight away. The real trouble is ownership. Nothing registers a cleanup on the emitter, so disposing the chain detaches the subscriber and leaves the transfer utility sending bytes. If the user leaves the screen halfway through a large video, the rest of it still goes up.

I move the start of the transfer inside Observable.create and register a cancellable there that calls cancel with the observer's id. Keeping the eager start and adding only the cancellable would nearly work, but an Observable that is built and never subscribed to would still own a running transfer that nobody can stop. With both inside create, there is no transfer without a subscription. If the subscriber is already disposed by the time the cancellable is registered, RxJava runs it at once, so that gap is covered too.

RxJava also runs the cancellable after onComplete and onError, not only on an outside dispose. Calling cancel on a transfer that has just completed is pointless at best, and I do not want to depend on how the transfer utility treats it. So an AtomicBoolean records that the transfer has reached COMPLETED, FAILED or CANCELED, and the cancellable does nothing once it is set. It is atomic because disposal can come from a different thread than the listener callbacks.

An error callback without a final state deliberately does not set that flag. At that point the subscriber has been told the upload failed, so a transfer still alive behind it has no audience, and cancelling it follows the same rule as any other abandoned upload.

Cancelling brings a trap with it. The cancelled transfer can report CANCELED back to the same listener, and the present code answers that state with subscriber.onError. On a disposed emitter RxJava 2 does not drop such an error; it sends it to the global error handler, which on Android normally brings the app down. The same hazard exists today without any cancellation, because both onError and the FAILED state call subscriber.onError, and a failed transfer probably triggers both. All errors therefore go through one small function that checks isDisposed first. The first error closes the emitter and later ones are ignored.

A narrow window remains between that check and the call if another thread disposes right in between. tryOnError would close it, but it only exists in later RxJava 2 releases, and the version in use still has to be checked. The plain check removes the predictable cases, which are the double report and the echo of our own cancel, so I settle for it.

Completion is the next gap. On COMPLETED the emitter sends its UploadAmazonEvent and nothing more, so the flatMap in uploadFile always has one inner stream open. The polling part ends properly through takeUntil, yet the whole chain stays open after delivering Success, and anything downstream that waits for the end, such as concat or toList, waits forever. Calling onComplete right after onNext fixes that, assuming the upload parameters request completes after its one response, as a REST call probably does.

That has a side effect on the debounce in uploadFile. With a source that never completes, debounce(1500) works as a plain wait of 1.5 seconds after the single event. Once the source completes, debounce releases its pending item immediately, and the first status request would go out with no pause. I replace it with delay(1500), which shifts both the item and the completion and still lets errors through at once. Both operators use the computation scheduler by default, so the status request is still issued away from the listener's thread. For a transfer that finishes at second 10, the first request goes out at about 11.5 seconds before and after.

Progress is currently bytesCurrent / bytesTotal on two Long values. With 512000 of 2048000 bytes sent that gives 0, and it stays 0 until the very last byte turns it into 1. With a total of 0, which an empty file can produce, the division throws an ArithmeticException inside the callback. The new calculation multiplies by 100 first and gives 25 for the same input, keeps the result between 0 and 100, and returns 0 when the total is not positive.

The figure reaches the starting code through a function parameter on uploadFile that defaults to doing nothing. I considered sending progress as further UploadAmazonEvent items, but the next step treats every item as a finished object and would begin polling too early, so the stream would need filtering for no gain. I also considered UploadFileCallbacks, which the empty uploadFile overload accepts, but wiring that overload up is a separate piece of work and its contract should be settled first.

A transfer reports bytes far more often than the whole percentage moves, so the listener remembers the last value and passes on changes only. On COMPLETED it reports 100 before emitting the event, which gives an empty file a sensible ending: 0 if a byte report arrives at all, then 100. After disposal nothing is reported. The function runs on whatever thread delivers the transfer callbacks, probably the main one, so it should stay light.

Building the client is a job of its own, so the code that turns credentials and endpoint into a TransferUtility becomes a separate function, and the bridge keeps only the transfer's life cycle. Credentials are still passed on even when null, and the path-style option stays. An exception while setting up the client still ends as a stream error, since create catches what its body throws. The rest of the program constructs FileRepository with just the REST api, and that still works; the functions I change are private, so no signature outside this class moves.

Tests should pin down the life cycle with a controllable transfer utility, which probably needs a seam because the builder is called directly. They should show that disposing midway cancels exactly that transfer and raises nothing in the global error handler, that an error callback followed by FAILED gives one RepositoryException, and that COMPLETED followed by a Success status yields one item and then completion. With a test computation scheduler, no status request should go out before 1500 milliseconds. For progress, 512000 of 2048000 should give 25, a total of 0 should not throw, and repeated equal values should arrive once.

@@ -4,8 +4,9 @@
  * session credentials. Each REST response is unwrapped to its data field, and the stream is then
  * passed through standartIO. For a file upload, control goes from fetching the upload parameters,
  * to an S3 transfer bridged into an Observable, to polling the processing status every 1.5 seconds
- * until it reports success. For an image upload, processingImageFile first rewrites the file in
- * place and then wraps it in a ProgressRequestBody that carries the caller's listener.
+ * until it reports success, after which the stream completes. Disposing the upload cancels an S3
+ * transfer that is still running. For an image upload, processingImageFile first rewrites the file
+ * in place and then wraps it in a ProgressRequestBody that carries the caller's listener.
  */
 package com.raltavex.space.domain.repositories.files
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileRepository(private val restApi: IFileRestApi): BaseRepository(), IFileRepository {
     /**
@@ -115,18 +117,26 @@
     }
 
     /**
-     * debounce passes the completion event on only after 1.5 seconds pass with no newer event from
-     * the S3 transfer.
-     */
-    private fun uploadFile(amazonUploadRequest: AmazonUploadRequest, file: File): Observable<AmazonFileStatusProcessing> =
+     * onProgress receives the whole percentages of the S3 transfer, on the thread that delivers the
+     * transfer callbacks. Disposing the result cancels a transfer that is still running.
+     *
+     * delay holds the first status request back for 1.5 seconds after the transfer has completed,
+     * and lets errors through at once. debounce would not wait here, because it releases its
+     * pending item as soon as its source completes.
+     */
+    private fun uploadFile(
+        amazonUploadRequest: AmazonUploadRequest,
+        file: File,
+        onProgress: (Int) -> Unit = {}
+    ): Observable<AmazonFileStatusProcessing> =
         restApi.getUploadParams(amazonUploadRequest)
             .map { it.data!! }
-            .flatMap { uploadToAmazonS3(it, file) }
-            .debounce(1500L, TimeUnit.MILLISECONDS)
+            .flatMap { uploadToAmazonS3(it, file, onProgress) }
+            .delay(1500L, TimeUnit.MILLISECONDS)
             .flatMap {
                 // repeatWhen resubscribes 1.5 seconds after each status response. takeUntil stops
                 // the polling after the first Success, and filter drops the earlier statuses, so
-                // downstream receives only that single Success item.
+                // downstream receives only that single Success item and then the completion.
                 restApi.getStatusFileProcessing(it.key)
                     .map { it.data!! }
                     .repeatWhen { it.delay(1500L, TimeUnit.MILLISECONDS) }
@@ -136,14 +146,12 @@
             .standartIO()
 
 
-    private fun uploadToAmazonS3(amazonUploadParams: AmazonUploadParams, file: File): Observable<UploadAmazonEvent> = with (amazonUploadParams) {
+    private fun createTransferUtility(amazonUploadParams: AmazonUploadParams): TransferUtility = with (amazonUploadParams) {
             // The credentials may be null, and in that case null values are passed on to
             // StsCredentials.of.
             val accessKeyId = this.credentials?.accessKeyId
             val secretAccessKey = this.credentials?.secretAccessKey
             val sessionToken = this.credentials?.sessionToken
-            val key = this.key
-            val bucket = this.bucket
             val endpoint = this.endpoint
             val sessionCredentialsProvider = SessionCredentialsProvider {
                 StsCredentials.of(accessKeyId, secretAccessKey, sessionToken)
@@ -154,40 +162,86 @@
                 setS3ClientOptions(S3ClientOptions().withPathStyleAccess(true))
                 setEndpoint(endpoint)
             }
-            val transferUtility = TransferUtility.builder().s3Client(client)
+            TransferUtility.builder().s3Client(client)
                 .context(App.getInstance()).build()
-            // The transfer starts when this line runs, not when the returned Observable is
-            // subscribed to.
-            val observer = transferUtility.upload(bucket, key, file)
-            return@with Observable.create { subscriber ->
-
-                observer.setTransferListener(object : TransferListener {
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        val percentage = bytesCurrent / bytesTotal
+        }
+
+    /**
+     * The transfer belongs to the subscription: it starts when the result is subscribed to, and it
+     * is cancelled when the subscription ends before the transfer has reached a final state.
+     */
+    private fun uploadToAmazonS3(
+        amazonUploadParams: AmazonUploadParams,
+        file: File,
+        onProgress: (Int) -> Unit
+    ): Observable<UploadAmazonEvent> =
+        Observable.create { subscriber ->
+            val key = amazonUploadParams.key
+            val transferUtility = createTransferUtility(amazonUploadParams)
+            val observer = transferUtility.upload(amazonUploadParams.bucket, key, file)
+            val transferEnded = AtomicBoolean(false)
+            // RxJava runs this after onComplete and onError as well, so a transfer that has already
+            // ended is left alone.
+            subscriber.setCancellable {
+                if (!transferEnded.get()) {
+                    transferUtility.cancel(observer.id)
+                }
+            }
+
+            observer.setTransferListener(object : TransferListener {
+                private var lastPercentage = -1
+
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    sendProgress(percentageOf(bytesCurrent, bytesTotal))
+                }
+
+                override fun onError(id: Int, ex: Exception?) {
+                    Log.e("FileRepository", "onError -> id = $id", ex)
+                    // Wraps the exception's cause when there is one, and otherwise wraps a
+                    // generic upload error.
+                    sendError(ex?.cause ?: Throwable("Error when upload file to amazon"))
+                }
+
+                override fun onStateChanged(id: Int, state: TransferState?) {
+                    Log.d("FileRepository", "onStateChanged -> id = $id, state = $state")
+                    // COMPLETED emits the object key and completes the stream, FAILED and CANCELED
+                    // end the stream with an error, and every other state is only logged.
+                    if (state == TransferState.COMPLETED) {
+                        transferEnded.set(true)
+                        sendProgress(100)
+                        subscriber.onNext(UploadAmazonEvent(key, state))
+                        subscriber.onComplete()
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        transferEnded.set(true)
+                        sendError(Throwable("Error when upload file to amazon"))
                     }
-
-                    override fun onError(id: Int, ex: Exception?) {
-                        Log.e("FileRepository", "onError -> id = $id", ex)
-                        // Wraps the exception's cause when there is one, and otherwise wraps a
-                        // generic upload error.
-                        subscriber.onError(RepositoryException(ex?.cause ?: Throwable("Error when upload file to amazon")))
+                }
+
+                // Byte counts change far more often than the percentage, so repeats are dropped.
+                private fun sendProgress(percentage: Int) {
+                    if (percentage != lastPercentage && !subscriber.isDisposed) {
+                        lastPercentage = percentage
+                        onProgress(percentage)
                     }
-
-                    override fun onStateChanged(id: Int, state: TransferState?) {
-                        Log.d("FileRepository", "onStateChanged -> id = $id, state = $state")
-                        // COMPLETED emits the object key without completing the stream, FAILED and
-                        // CANCELED end the stream with an error, and every other state is only
-                        // logged.
-                        if (state == TransferState.COMPLETED) {
-                            subscriber.onNext(UploadAmazonEvent(key, state))
-                        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                            subscriber.onError(RepositoryException(Throwable("Error when upload file to amazon")))
-                        }
+                }
+
+                // One failure can arrive through both callbacks, and a cancelled transfer reports
+                // back after the subscriber has gone. RxJava would pass such a late error to its
+                // global error handler.
+                private fun sendError(cause: Throwable) {
+                    if (!subscriber.isDisposed) {
+                        subscriber.onError(RepositoryException(cause))
                     }
-                })
-            }
+                }
+            })
         }
 
+    /**
+     * An empty file has a total of 0 bytes, and in that case the percentage is 0.
+     */
+    private fun percentageOf(bytesCurrent: Long, bytesTotal: Long): Int =
+        if (bytesTotal > 0L) (bytesCurrent * 100L / bytesTotal).coerceIn(0L, 100L).toInt() else 0
+
     private fun uploadFile(purpose: UploadPurpose, file: File, listener: UploadFileCallbacks) {
     }
 }
